The hand sweep in the rating dialog does more work per frame than the picture needs. On each frame it assigns the star count even when that count has not changed, fetches the animated value twice and checks the layout direction again. The sweep also repeats forever, and dismissing the dialog from code does not stop it, so frames keep being computed for a dialog nobody sees. Make each frame cheap and let the sweep rest while the dialog is not showing. The stars and hand positions must stay the same, and a dialog shown again should continue its sweep from where it stopped.

The sweep is the only part of this dialog that runs on every frame. `onWindowFocusChanged` starts `valueAnimator` with a duration of 1200 ms and an infinite repeat count, so its update listener runs for as long as the user leaves the dialog alone. The cost of one call is small, but it falls on the main thread, and the animator itself never ends.

The first waste is in the star count. The listener assigns `ratingBar.progress` from the truncated animated value on every frame, although that integer takes at most seven values while the float runs from 1 to 7. On a 60 Hz display, 1200 ms is about 72 frames, so most assignments repeat the previous number. The framework probably returns early for an equal progress, but the call still goes through the setter. I prefer to remember the last star that the sweep has set and call the setter only when the star differs.

The second waste is in how the inputs are obtained. `animator.animatedValue` is typed as an object, so each read of a float animator hands back a boxed `Float`, and both branches of the listener lead to two reads per frame. The views are reached through properties that probably use a lazy delegate, which adds a lookup to each access. One read of the value and two local references captured before the listener is registered remove both costs without changing any type.

The third item is the `isRtl` branch. The direction is computed once before the listener exists and cannot change afterwards, yet it is tested on every frame to pick between two formulas of the same shape. Left to right is (v - 1) / 5 of the bar width, and right to left is -(v - 2) / 5 of it. An origin of 1 or 2 and a sign of 1 or -1, both chosen once, turn them into a single expression. I keep the order of the operations, so the float results match the present ones.

Some values make this concrete. With a bar 500 px wide and an animated value of 3.5, the present lines set progress 3 and a translation of 250 px, or -150 px in a right-to-left locale. The new lines compute 1 * (3.5 - 1) / 5 * 500 = 250 and -1 * (3.5 - 2) / 5 * 500 = -150. If the next frame delivers 3.6, the present lines assign progress 3 again, whereas the new lines see that the star is still 3 and only move the hand, to 260 px or -160 px.

I still read the bar width on every frame. Computing the distance once would save a plain getter call, but the width can change after a new layout pass, and the hand would then sweep across the old distance. The remembered star starts at 0, which the animation never produces, so the first frame always assigns progress 1, whatever rating the layout begins with. When the sweep restarts, the star falls from a high number back to 1, which differs from the remembered one and is therefore assigned as well.

The larger waste comes after the dialog is gone. `dismiss` calls the superclass and clears `onRateDialogListener`, but it leaves the animator alone. If the owner dismisses the dialog while the hand is still sweeping, the infinite animator keeps calling the listener for views that are no longer on screen, and it keeps those views reachable. No saving inside the listener helps with that, so the animator has to stop producing frames.

Cancelling in `dismiss` looks like the obvious answer, but it has two drawbacks. `isFirstStart` is already false after the first focus gain, so a dialog shown again would have a frozen hand, whereas today the sweep is still running at that point. `Dialog.dismiss` may also be called from another thread, and an animator must be controlled from the thread that started it. `onStop` and `onStart` run on the dialog's own thread, so I pause in the former and resume in the latter. If the sweep was never started or has been cancelled, both calls do nothing, so an ended sweep does not come back.

There is one small visible difference: a dialog shown again continues the sweep from the position where it stopped, not from where an unseen animation would have arrived. I do not tie the pause to the loss of window focus, because the dialog can remain visible without focus and the hand would then freeze in plain sight. `pause` and `resume` need API level 19, which the module's minimum probably satisfies but which should be checked. `SdkX` creates the dialog through `Builder` and `Lifecycles` uses `OnRateDialogListener`; neither type needs to change.

A test should drive the listener with a few values in both layout directions and check the progress and `translationX` against the numbers above. It should also show the dialog, dismiss it from code during the sweep and check that the animator is paused, then show it again and check that it runs on. A last case should cancel the sweep before dismissing and confirm that showing the dialog again does not restart it.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable rating dialog. On first focus, an animation sweeps a hand image across
- * the stars until the user touches the bar. When the rate button is pressed, the listener receives
+ * the stars until the user touches the bar. The sweep pauses while the dialog is not showing and
+ * resumes when it is shown again. When the rate button is pressed, the listener receives
  * the star count. Counts at or below customProgress go to Feedback, and higher counts go to a
  * Google review path. The Builder creates the dialog and copies its options in through the
  * internal setters. enableJump decides whether any of these paths runs and closes the dialog. With
@@ -64,6 +65,11 @@
      * listener are set up only once.
      */
     private var isFirstStart: Boolean = false
+    /**
+     * Star count the sweep assigned last, so frames that stay on the same star skip the bar. 0 is
+     * never produced by the animation, so the first frame always assigns.
+     */
+    private var lastSweepStar = 0
     /**
      * Animates from 1 to 7; the update listener turns each value into both a star count and a hand
      * offset.
@@ -245,6 +251,24 @@
         onRateDialogListener = null
     }
 
+    /**
+     * Continues a sweep that onStop paused. Does nothing if the sweep has not started yet or was
+     * cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        valueAnimator.resume()
+    }
+
+    /**
+     * The sweep repeats forever, so it is paused here to compute no frames for a dismissed dialog.
+     * Unlike dismiss, this always runs on the thread that started the animation.
+     */
+    override fun onStop() {
+        super.onStop()
+        valueAnimator.pause()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs only on the first focus gain after construction, so reopening focus does not add
@@ -255,6 +279,12 @@
             // The layout direction is taken from the default locale to decide which way the hand
             // travels.
             val isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+            // Everything that stays fixed during the sweep is settled here, outside the per-frame
+            // listener: the animated value at which the offset is 0, and the sign of the offset.
+            val origin = if (isRtl) 2F else 1F
+            val direction = if (isRtl) -1F else 1F
+            val bar = ratingBar
+            val hand = ivHand
             ivHand.visibility = View.VISIBLE
             valueAnimator.duration = 1200L
             valueAnimator.repeatCount = ValueAnimator.INFINITE
@@ -262,16 +292,19 @@
             // Infinite restart over 1200 ms: the star count shows 1 to 6, e.g. 3.5 becomes
             // progress 3.
             valueAnimator.addUpdateListener { animator ->
-                ratingBar.progress = (animator.animatedValue as Float).toInt()
-                if (isRtl) {
-                    // RTL offset is -(v-2)/5 of the bar width: +0.2 width at v=1, 0 at v=2, and
-                    // -width at v=7.
-                    ivHand.translationX = -((animator.animatedValue as Float) - 2F) / 5F * ratingBar.width
-                } else {
-                    // LTR offset is (v-1)/5 of the bar width: 0 at v=1, half the width at v=3.5,
-                    // and the full width at v=6.
-                    ivHand.translationX = ((animator.animatedValue as Float) - 1F) / 5F * ratingBar.width
+                // Read once per frame, since every read returns a boxed Float.
+                val value = animator.animatedValue as Float
+                val star = value.toInt()
+                if (star != lastSweepStar) {
+                    lastSweepStar = star
+                    bar.progress = star
                 }
+                // LTR offset is (v-1)/5 of the bar width: 0 at v=1, half the width at v=3.5, and
+                // the full width at v=6.
+                // RTL offset is -(v-2)/5 of the bar width: +0.2 width at v=1, 0 at v=2, and -width
+                // at v=7.
+                // The width is read on every frame because a new layout pass can change it.
+                hand.translationX = direction * (value - origin) / 5F * bar.width
             }
             valueAnimator.start()
         }
